On the signup screen, last name, email and password values that arrive while their field is not focused are ignored by the live validation. If autofill or restored screen state completes the form, the signup button can stay grey and validation is still treated as failed, although every field is valid. The reverse also happens: a failure blamed on an untouched field leaves an earlier pass in place. Validation and the button colour should always match what the form currently contains, and untouched empty fields should still show no error message.

The last-name, email and password watchers all start with the same check: if their own field is not focused, `afterTextChanged` returns at once. The edited flag is then not set and, more importantly, `Validator.instance.validate` is not called. The existing comment presents this as deliberate, so that programmatic edits do not count as user edits. However, autofill and restored view state are programmatic edits too, and they put real values in the form that nothing validates.

Take a form where the user has typed "Ann" and "Lee" and then, with the email field focused, accepts an autofill suggestion that fills "ann@example.com" and "abcd1234". If the email is set first, its watcher runs while the password is still empty, so the validator probably blames the password. The password then arrives in an unfocused field and its watcher returns immediately. `validationPassed` stays false and the button stays grey on a complete form until the user edits something. With the new lines the password watcher validates all four values, the result should be SUCCESS, and `applyValidation` sets `validationPassed` and turns the button white.

The focus check mixes two separate questions: whether the form needs validating again, and whether the user should see an error about this field. The first answer is always yes after a text change. The second needs some care, so I keep the condition there but narrow what it controls. A flag turns true when the field is focused or when the new text is not empty. The validate call that follows runs in every case.

I could simply drop the focus check and set the flag on every change. The trouble is restored state: putting an empty string back into a field can also fire the watcher, and an untouched last name would then be marked as edited and could show an error. Setting the flag only on focus has the opposite fault. An autofilled password of "abc" would fail validation with no explanation on screen. Counting non-empty text as an edit lets that message appear, while an empty value arriving without focus leaves the flag as it was.

Revalidating more often exposes a second weakness, in the ERROR branch of `applyValidation`. When `isFieldValid` returns false, the branch clears the error line and returns before reaching the lines that grey the button and reset `validationPassed`. Suppose a prefilled "Lee" has passed validation and the last-name field is then emptied without focus. Today the watcher ignores the change and `validationPassed` stays true. If I changed only the watchers, the result would blame LAST_NAME, `lastNameEdited` would still be false, and the early return would keep the old pass anyway.

So I move those two statements to the top of the ERROR branch, ahead of the `isFieldValid` check. Any ERROR then sets `validationPassed` to false and greys the button, and the check only decides whether the message is shown. For the emptied "Lee" field that gives a grey button, a false `validationPassed` and no message. One visible consequence is that prefilled social values which fail the first validation now set the grey colour explicitly. The layout probably starts with that colour already, but this should be checked.

Several comments describe the old behaviour and have to change with it: the one on the edited flags, the one on the first validation of prefilled values, the one in the last-name watcher, and the KDoc of `applyValidation`. The activity's function signatures stay as they are, so the generated view binding and the front page that launches this screen are unaffected.

A test should set the last name, email and password on unfocused fields and expect a white button once all values are valid. It should also empty a prefilled last name without focus and expect a grey button with the error line hidden. A third case should put an invalid non-empty password in an unfocused field and expect the message to appear. Typing into a focused field and then deleting the text should still show the error as it does now.

@@ -101,8 +101,9 @@
     lateinit var signUpBtn: TextView
 
     /**
-     * Each flag turns true once its field's watcher has run. isFieldValid reads them, so a
-     * validation error is shown only for a field the user has touched.
+     * Each flag turns true once its field has been edited or filled in, whether by the user or by
+     * autofill. isFieldValid reads them, so no validation error is shown for a field that is still
+     * untouched.
      */
     private var firstNameEdited: Boolean = false
     private var lastNameEdited: Boolean = false
@@ -163,8 +164,8 @@
             signupMethod = if (ACTION_SIGNUP_FACEBOOK == action) "Facebook" else "Google"
             prefillFields()
             // Validates the prefilled values at once. All edited flags are still false, so an
-            // ERROR result only clears the error line, while SUCCESS sets validationPassed and
-            // turns the button white.
+            // ERROR result shows no message but greys the button, while SUCCESS sets
+            // validationPassed and turns the button white.
             val validationResult = Validator.instance.validate(findViewById<TextInputEditText>(ViewIds.inputFirstName)
                     .text.toString(), findViewById<TextInputEditText>(ViewIds.inputLastName).text.toString(),
                     findViewById<TextInputEditText>(ViewIds.inputEmail).text.toString(),
@@ -297,12 +298,12 @@
 
         findViewById<TextInputEditText>(ViewIds.inputLastName).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // The last-name, email and password watchers ignore changes made while their field
-                // lacks focus, so programmatic edits neither set the flag nor revalidate.
-                if (!(findViewById<TextInputEditText>(ViewIds.inputLastName)).isFocused) {
-                    return
-                }
-                lastNameEdited = true
+                // The last-name, email and password watchers revalidate on every change, including
+                // autofill and restored state. Only an empty value that arrives while the field
+                // lacks focus leaves the flag alone, so an untouched field shows no error.
+                if (findViewById<TextInputEditText>(ViewIds.inputLastName).isFocused || !s.isNullOrEmpty()) {
+                    lastNameEdited = true
+                }
 
                 val resource = Validator.instance.validate(findViewById<TextInputEditText>(ViewIds.inputFirstName)
                         .text.toString(), s.toString(), findViewById<TextInputEditText>(ViewIds.inputEmail).text.toString(),
@@ -313,10 +314,9 @@
 
         findViewById<TextInputEditText>(ViewIds.inputEmail).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                if (!(findViewById<TextInputEditText>(ViewIds.inputEmail)).isFocused) {
-                    return
-                }
-                emailEdited = true
+                if (findViewById<TextInputEditText>(ViewIds.inputEmail).isFocused || !s.isNullOrEmpty()) {
+                    emailEdited = true
+                }
 
                 val resource = Validator.instance.validate(findViewById<TextInputEditText>(ViewIds.inputFirstName)
                         .text.toString(), findViewById<TextInputEditText>(ViewIds.inputLastName).text.toString(),
@@ -327,10 +327,9 @@
 
         findViewById<TextInputEditText>(ViewIds.inputPassword).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                if (!(findViewById<TextInputEditText>(ViewIds.inputPassword)).isFocused) {
-                    return
-                }
-                passwordEdited = true
+                if (findViewById<TextInputEditText>(ViewIds.inputPassword).isFocused || !s.isNullOrEmpty()) {
+                    passwordEdited = true
+                }
 
                 val resource = Validator.instance.validate(findViewById<TextInputEditText>(ViewIds.inputFirstName)
                         .text.toString(), findViewById<TextInputEditText>(ViewIds.inputLastName).text.toString(),
@@ -372,8 +371,8 @@
 
     /**
      * Hides the password notice on every call. SUCCESS clears the error, sets validationPassed and
-     * turns the button white. ERROR shows the message and greys the button, unless isFieldValid
-     * returns false. Any other status changes nothing further.
+     * turns the button white. ERROR resets validationPassed and greys the button; its message is
+     * shown only when isFieldValid returns true. Any other status changes nothing further.
      */
     fun applyValidation(validation: Validator.ValidationResult) {
         passwordNotice.visibility = View.GONE
@@ -384,8 +383,10 @@
                 findViewById<TextView>(ViewIds.signUpButton).setTextColor(ContextCompat.getColor(this, R.color.white))
             }
             validation.resource.status == ResultStatus.ERROR -> {
-                // On this early return, validationPassed and the button colour keep whatever
-                // values they had before.
+                // The form is invalid whichever field is blamed, so validationPassed and the button
+                // colour are reset even when the message stays hidden.
+                validationPassed = false
+                findViewById<TextView>(ViewIds.signUpButton).setTextColor(ContextCompat.getColor(this, R.color.shade_gray))
                 if (!isFieldValid(validation)) {
                     clearError()
                     return
@@ -396,8 +397,6 @@
                     // stays visible with its previous text.
                     mError.setText(it)
                 }
-                findViewById<TextView>(ViewIds.signUpButton).setTextColor(ContextCompat.getColor(this, R.color.shade_gray))
-                validationPassed = false
             }
         }
     }
